Every constructor of the collected-item entity repeats the same bookkeeping: storing the type and sender, taking the creation time and copying the current session's uid into user. That block appears seven times. A new content kind, or a change to how the owner or creation time is recorded, has to be copied into each constructor by hand, and one that gets missed silently produces records with no owner or timestamp. The shared setup should live in one place, and every existing constructor should behave exactly as it does today. Callers and saved records must not notice any difference.

Today the class has seven public constructors, one for each kind of collected content: text, paths, paths with a duration, media with thumbnails, location, file, and a nested list. Each sets its own fields and also repeats the same four statements. It assigns this.type and this.from, stamps timestamp with System.currentTimeMillis(), and sets user to the empty string concatenated with UserSession.getInstance().getUserInfo().getUid(). The comment explaining the string concatenation sits only on the text constructor, and the text constructor's Javadoc has to say that every other constructor does the same, because the code itself does not show it.

The cause is simply that no constructor delegates to another. Each one is a full copy. That is awkward for this entity in particular, because the user and timestamp columns are what the collection screens key on. The adapter shows the timestamp next to the sender or conversation name, and the detail screen compares the timestamp, as a string, against the voice player's current playing id. A future constructor that forgot the stamp would produce an item with timestamp 0 and a null owner, and nothing would warn about it.

I want a single private constructor taking type and from. It assigns both, stamps the timestamp and sets user from the session. Every public constructor starts with this(type, from) and then assigns only the fields that belong to its content kind. The concatenation comment moves with the user assignment into that shared constructor, and the text constructor's Javadoc is rewritten to point at the shared constructor rather than claim a duplication that no longer exists.

The code suggests one alternative: a private helper method that sets timestamp and user, called at the end of each constructor. That removes only half of the repetition, because type and from would still be assigned seven times. It also keeps the failure mode where a new constructor forgets the call. Constructor chaining makes the shared setup unavoidable, since Java requires the this(...) call as the first statement, and it covers type and from as well.

The shared constructor has to be private, and its signature has to be (String, String). It must not collide with the existing public (String, String, String) text constructor, and it must not widen the public API. The rest of the program builds items with explicit arguments, for example new CollectDao("0", content, message.getChatType().name()). That call still resolves to the three-argument text constructor, because the new one takes two arguments and is not accessible from outside anyway. Inside the class, this(type, from) has exactly one matching candidate, so there is no overload ambiguity.

I am not adding a no-argument constructor. LitePal and Gson currently instantiate the class without one. Introducing one would change how both libraries create instances when they load stored rows or parse the nested list JSON, and that is outside a pure deduplication. A private two-argument constructor does not affect either library, because neither uses it.

The one behavioural nuance is ordering. Before, the timestamp and the session lookup came after the content fields were assigned. Now they come first. The only observable difference in the timestamp is the few nanoseconds spent assigning fields, which no millisecond clock reading will show. If the session has no user info, getUserInfo().getUid() throws a NullPointerException in both versions, so construction fails either way and no half-built object escapes. For the list constructor, new Gson().toJson(list) used to run before the session lookup and now runs after it. That only matters when both would fail, in which case the reported exception comes from the session rather than from serialization. I consider that acceptable for a refactor.

The location and file constructors keep their special behaviour of copying a readable value into text. The location constructor still writes address into both text and address. The file constructor still writes fileName into both text and fileName, and still stores remotePath, localPath and fileSize. The thumbnail constructor keeps its four path fields plus duration and videoFileLength. I preserve the existing comments on those constructors as they are, since they remain true.

Here is an example with a session uid of 42. Under the present lines, new CollectDao("0", "hi", "Chat") yields type "0", text "hi", from "Chat", user "42" and timestamp equal to the current milliseconds. Under the new lines, the shared constructor sets type "0", from "Chat", the same timestamp and user "42", and then the text constructor sets text "hi". The field values are identical.

A second example is the list constructor with an empty list and from "GroupChat". Today it stores content "[]", type as passed, from "GroupChat", user "42" and a fresh timestamp. Afterwards, the shared constructor supplies type, from, timestamp and user, and the list constructor stores content "[]". The JSON is the same, because Gson serializes the list exactly as before. The stored format and the column set are untouched, so existing rows and nested JSON still load.

Nothing outside the class needs to change. Every public constructor keeps its signature, every getter and setter is unchanged, and setUser(EMMessage) and both setConversation overloads are untouched. The field declarations stay as they are, so LitePal sees the same columns.

A test should construct one instance of each variant with a stubbed session whose uid is known. It should assert that type, from and user match, and that timestamp lies between clock readings taken before and after construction. It should also check each variant's own fields: duration and videoFileLength for the thumbnail constructor, text equal to address for location, text equal to fileName and the given fileSize for file, and content "[]" for an empty list. A round trip through Gson of a list holding a text item should give back the same text, from and user.

@@ -289,17 +289,25 @@
     }
 
     /**
-     * Text constructor; it, like every other constructor, stamps timestamp with the wall-clock
-     * time in milliseconds and sets user to the session uid.
-     */
-    public CollectDao(String type, String text, String from) {
+     * Shared start of every public constructor: it stores the type and the sender, stamps
+     * timestamp with the wall-clock time in milliseconds and sets user to the session uid.
+     */
+    private CollectDao(String type, String from) {
         this.type = type;
-        this.text = text;
         this.from = from;
         timestamp=System.currentTimeMillis();
         // Concatenating with the empty string turns the uid into its String form whatever its
         // numeric type.
         user=""+ UserSession.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Text constructor; like every other constructor, it leaves type, sender, timestamp and user
+     * to the shared constructor above.
+     */
+    public CollectDao(String type, String text, String from) {
+        this(type, from);
+        this.text = text;
     }
 
     /**
@@ -320,12 +328,9 @@
      * Path-only variant, storing the remote and local locations of the content.
      */
     public CollectDao(String type, String remotePath, String localPath, String from) {
-        this.type = type;
+        this(type, from);
         this.remotePath = remotePath;
         this.localPath = localPath;
-        this.from = from;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
     /**
@@ -341,13 +346,10 @@
      * Same as the path variant, plus a duration.
      */
     public CollectDao(String type, String remotePath, String localPath, int duration, String from) {
-        this.type = type;
+        this(type, from);
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.duration = duration;
-        this.from = from;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
     /**
@@ -355,16 +357,13 @@
      * and its thumbnail, together with duration and videoFileLength.
      */
     public CollectDao(String type, String remotePath, String thumbnailRemotePath, String localPath, String thumbnailLocalPath, int duration, long videoFileLength, String from) {
-        this.type = type;
+        this(type, from);
         this.remotePath = remotePath;
         this.thumbnailRemotePath = thumbnailRemotePath;
         this.localPath = localPath;
         this.thumbnailLocalPath = thumbnailLocalPath;
         this.duration = duration;
         this.videoFileLength = videoFileLength;
-        this.from = from;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
     /**
@@ -372,39 +371,30 @@
      * location items as well.
      */
     public CollectDao(String type, String address, double latitude, double longitude, String from) {
-        this.type = type;
+        this(type, from);
         this.text=address;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.from = from;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
     public CollectDao(String type, String remotePath, String localPath, String fileName, long fileSize, String from) {
-        this.type = type;
+        this(type, from);
         this.remotePath = remotePath;
         this.localPath = localPath;
         // The file name is copied into both text and fileName, just as the location constructor
         // does with address.
         this.text = fileName;
         this.fileName=fileName;
-        this.from = from;
         this.fileSize = fileSize;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
     /**
      * The nested items are serialized with Gson into content, so an empty list is stored as "[]".
      */
     public CollectDao(String type, List<CollectDao> list, String from) {
-        this.type = type;
+        this(type, from);
         this.content=new Gson().toJson(list);
-        this.from = from;
-        timestamp=System.currentTimeMillis();
-        user=""+ UserSession.getInstance().getUserInfo().getUid();
     }
 
 
